When a call on the story canvas cannot do its work, the editor never learns why. A photo or filtered photo for a slot that does not exist is dropped silently, as is a missing bitmap, and turning, flipping or zooming with no photo selected silently does nothing. Running out of memory while turning, flipping or saving throws straight through the caller.

The editor should be able to learn the reason for each of these failures, so it can tell the user, with the story left as it was. While nobody is listening, everything must behave as today.

The public calls on this view fail in two opposite ways. Some return early without a word, and others let an OutOfMemoryError out. In neither case does the editor get something it can act on. The user sees a button that does nothing, or loses the editor and probably the story with it.

The silent group is made of plain early returns. setPhotoWithPosition returns when position is not in listPhoto.indices, and setPhotoFilterWithPosition returns for that or for a null bitmap. setCurrentBitmapPhotoSelected does the same with the selected position. zoomIn, zoomOut and transformSelected return when currentBitmapPhotoSelected is null. Ignoring such calls is right, because there is nothing sensible to change. The gap is only that the caller cannot tell an ignored call from a successful one.

The loud group allocates bitmaps. transformSelected builds a second bitmap while the first is still held, so it needs room for both at once. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and its turned copy takes as much again. saveRealImage allocates the whole template in ARGB_8888, which for a 1080x1920 template is 8,294,400 bytes. Either allocation can fail on a device that is already short of memory, and nothing in these methods catches that.

I want one channel for all of this, so I add a nullable callback property, onFailure, that receives a value of a small enum named Failure. Its four values are NO_SUCH_SLOT, NO_BITMAP, NO_PHOTO_SELECTED and OUT_OF_MEMORY. An enum suits this better than a message string, because the text shown to a user belongs to the editor and its translations, while the view only knows the cause.

Returning a Boolean from each method is the obvious alternative, but it would not say which cause applied. setPhotoFilterWithPosition alone has two of them. It would also change the return type of many public methods, and it would be easy to ignore, which is the very problem here.

For saveRealImage, a second callback parameter looks natural but is risky. In Kotlin a trailing lambda binds to the last parameter, so an optional failure callback placed after onSaved would take over the lambda of a call written as saveRealImage { ... }. Placed before onSaved, it would break a call that passes onSaved by position inside the parentheses. A property on the view leaves the signature alone and serves the other methods too.

The behaviour without a listener needs a decision. Swallowing the OutOfMemoryError would turn a visible failure into a hidden one, and after a save it would be worse, since a caller waiting for onSaved would wait forever. So the private report function passes the failure to the listener if there is one, and otherwise throws the cause if it was given one. The early returns have no cause, so without a listener they stay silent. That keeps today's result in every case until the editor subscribes.

The order of work in transformSelected matters. The turned bitmap must exist before the slot is assigned, so that a failed allocation leaves the old photo in place. The present assignment already has that property, because the exception arrives before the store. I keep it explicit by holding the result in a local and assigning it only after the try. On failure there is no invalidate either, because the picture has not changed.

I catch OutOfMemoryError only, and only around the two createBitmap calls. It is an Error, and catching one is usually suspect, but a single large allocation that fails leaves the process usable, and the remedy of keeping the old photo is simple. Other exceptions point to programming mistakes and should still surface. In saveRealImage the drawing stays outside the try, so an error raised there is not reported as a failure to allocate the result.

Here is how a rejected photo looks. With two slots, listPhoto.indices is 0..1, so setPhotoWithPosition(bitmap, 2) returns at once today and nobody knows the photo is lost. Afterwards the same call still changes nothing, but a listener receives NO_SUCH_SLOT. Position 1 passes the check in both versions and raises no failure.

A filter call shows why the combined check has to be split. setPhotoFilterWithPosition(null, 1) on the same two slots returns silently today, and afterwards it reports NO_BITMAP. With null and position 5 both conditions fail. I test the slot first, as the present condition does, so the listener gets NO_SUCH_SLOT once and not two failures for one call. For setCurrentBitmapPhotoSelected the same first test means that nothing is selected, so it reports NO_PHOTO_SELECTED.

zoomOut needs some care about what counts as failure. At zoom 1 it divides by ZOOM_STEP, gets about 0.91 and is raised back to 1, so the picture does not change. That is a limit working as intended, and I do not report it. Only a zoom without a selected photo is a failure. The editor fragment reads currentPositionSelected from the view, and none of these failure paths writes to it, so that reading is unaffected.

The callback runs on the thread that made the call, before the call returns. The comment on onFailure should say so, because a save may well be started away from the main thread, and a listener that shows a message would then have to switch threads itself. report copies the property into a local before testing it, so a listener cleared in the meantime cannot cause a null call. The comments on setPhotoWithPosition, transformSelected and saveRealImage also have to mention the reports.

Tests should pin down each cause with a recording listener: a position one past the last slot, a null filtered bitmap, and a turn and both zooms with nothing selected, each giving exactly one failure. The same calls without a listener should pass quietly. The memory case needs a bitmap factory that can be made to throw. There the test should check that a turn keeps the same bitmap in the slot, that a failed save never calls onSaved, and that without a listener the error still reaches the caller. The editor still has to subscribe before users see any message, and that is a separate step.

@@ -47,6 +47,12 @@
      * tap on a filled slot still selects it.
      */
     private var mainActivity: StoryMainEditorFragment? = null
+    /**
+     * Told why a photo, edit or save call could not do its work; the story is then as it was
+     * before. Runs on the calling thread before that call returns. With none set, a call that
+     * cannot apply is ignored, and running out of memory is thrown to the caller.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
     /**
      * True by default, so every setData drops the photos unless the editor switches this off
      * first.
@@ -267,9 +273,12 @@
     }
 
     fun setPhotoWithPosition(bitmap: Bitmap, position: Int) {
-        // Positions outside the slots are ignored; a new photo starts centred at fill-the-slot
-        // zoom.
-        if (position !in listPhoto.indices) return
+        // Positions outside the slots change nothing and are reported; a new photo starts centred
+        // at fill-the-slot zoom.
+        if (position !in listPhoto.indices) {
+            report(Failure.NO_SUCH_SLOT)
+            return
+        }
         listPhoto[position] = bitmap
         listZoom[position] = 1f
         listOffsetX[position] = 0f
@@ -279,14 +288,29 @@
 
     /** A filtered photo replaces the one in its slot, keeping where the user put it. */
     fun setPhotoFilterWithPosition(bitmap: Bitmap?, position: Int) {
-        if (position !in listPhoto.indices || bitmap == null) return
+        // The slot is checked first, so a call that is wrong in both ways gives one report.
+        if (position !in listPhoto.indices) {
+            report(Failure.NO_SUCH_SLOT)
+            return
+        }
+        if (bitmap == null) {
+            report(Failure.NO_BITMAP)
+            return
+        }
         listPhoto[position] = bitmap
         invalidate()
     }
 
     fun setCurrentBitmapPhotoSelected(bitmap: Bitmap?) {
         val pos = currentPositionSelected
-        if (pos !in listPhoto.indices || bitmap == null) return
+        if (pos !in listPhoto.indices) {
+            report(Failure.NO_PHOTO_SELECTED)
+            return
+        }
+        if (bitmap == null) {
+            report(Failure.NO_BITMAP)
+            return
+        }
         listPhoto[pos] = bitmap
         invalidate()
     }
@@ -305,18 +329,32 @@
 
     /**
      * Builds a new bitmap; after a 90° turn, width and height swap and the fill is recomputed at
-     * the next draw. Does nothing while no photo is selected.
+     * the next draw. Reports a failure and keeps the slot as it is while no photo is selected or
+     * when there is no memory for the new bitmap.
      */
     private fun transformSelected(matrix: Matrix) {
-        val bitmap = currentBitmapPhotoSelected ?: return
-        listPhoto[currentPositionSelected] =
+        val bitmap = currentBitmapPhotoSelected
+        if (bitmap == null) {
+            report(Failure.NO_PHOTO_SELECTED)
+            return
+        }
+        // The old photo is still held here, so both bitmaps must fit in memory at once.
+        val transformed = try {
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            report(Failure.OUT_OF_MEMORY, e)
+            return
+        }
+        listPhoto[currentPositionSelected] = transformed
         invalidate()
     }
 
     fun zoomIn() {
         val pos = currentPositionSelected
-        if (currentBitmapPhotoSelected == null) return
+        if (currentBitmapPhotoSelected == null) {
+            report(Failure.NO_PHOTO_SELECTED)
+            return
+        }
         // Each step multiplies by 1.1 with no upper bound; three steps give about 1.331.
         listZoom[pos] = listZoom[pos] * ZOOM_STEP
         invalidate()
@@ -325,7 +363,10 @@
     /** Zooms out down to the size that just fills the slot. */
     fun zoomOut() {
         val pos = currentPositionSelected
-        if (currentBitmapPhotoSelected == null) return
+        if (currentBitmapPhotoSelected == null) {
+            report(Failure.NO_PHOTO_SELECTED)
+            return
+        }
         // For example, 1.05 / 1.1 ≈ 0.95 is raised back to 1.
         listZoom[pos] = max(1f, listZoom[pos] / ZOOM_STEP)
         invalidate()
@@ -337,11 +378,21 @@
         invalidate()
     }
 
-    /** The story at the template's own size, on white, without the selection mark. */
+    /**
+     * The story at the template's own size, on white, without the selection mark. When there is
+     * no memory for it, onFailure is told and onSaved is not called.
+     */
     fun saveRealImage(onSaved: (Bitmap) -> Unit) {
+        // Only the allocation is guarded; errors from drawing or from onSaved are not reported as
+        // a failure to make the image.
+        val bitmap = try {
+            Bitmap.createBitmap(templateWidth, templateHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            report(Failure.OUT_OF_MEMORY, e)
+            return
+        }
         // Drawn without the view's scale, so the result matches the frame's pixels; the add icon
         // is left out as well.
-        val bitmap = Bitmap.createBitmap(templateWidth, templateHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         drawStory(canvas, false)
@@ -411,6 +462,34 @@
         }
     }
 
+    /**
+     * Passes the failure to onFailure. With no listener the cause, if any, is thrown on, so that
+     * a caller waiting for a result is not left without an answer.
+     */
+    private fun report(failure: Failure, cause: Throwable? = null) {
+        val listener = onFailure
+        if (listener != null) {
+            listener(failure)
+        } else if (cause != null) {
+            throw cause
+        }
+    }
+
+    /** Why a call could not do its work. */
+    enum class Failure {
+        /** The given position is not a slot of the template. */
+        NO_SUCH_SLOT,
+
+        /** There was no bitmap to put into the slot. */
+        NO_BITMAP,
+
+        /** The call acts on the selected photo, and none is selected. */
+        NO_PHOTO_SELECTED,
+
+        /** There was no memory for the turned or flipped photo, or for the saved image. */
+        OUT_OF_MEMORY
+    }
+
     companion object {
         private const val ZOOM_STEP = 1.1f
     }
